The feed tests can only point the task at a source through a helper that is fixed to B.T. Any test for another source has to set the source name and RSS key inline, which is how the Politiken charset test is written now. Test setup should be able to name the source, its RSS key and the charset the server sends. Several behaviours also have no case yet: the first item's stored title and link, entity decoding in titles, a category switched on while filtering is off, and a later run replacing what an earlier run stored.

The test class drives CheckNewsTaskTest against a local FeedServer and then reads the default shared preferences. Its setup helpers are narrow. check(url) always writes "B.T." into NewsPaper and the address into NewsPaper_RSS_BT, then calls run(). checkFeed(feed) opens a FeedServer with its default encoding and hands the address to check. Any test that needs another source or another charset has to repeat the preference edits and the try-with-resources block itself.

The Politiken test shows this. It builds its own FeedServer with StandardCharsets.ISO_8859_1, writes NewsPaper and NewsPaper_RSS_Politiken by hand, and calls run(). That is the only place the charset constructor is used, and nothing stops the next source-specific test from copying it again. The option that is missing is simple: a check that takes the source name and its RSS key, and a checkFeed that also takes the charset.

I want the existing short forms to keep working, because the B.T. tests and the refused-port case call check(url) and checkFeed(feed) directly. So check(url) becomes a thin call to check("B.T.", "NewsPaper_RSS_BT", url). The new three-argument check does exactly what the old body did, putting the source into NewsPaper and the address under the given key, then calling run(). The one-argument checkFeed stays as it is. The new four-argument checkFeed opens FeedServer(feed, charset), which is the same constructor the Politiken test already calls, and passes the source and key through. The three-argument check also declares InterruptedException and the four-argument checkFeed declares Exception, like their short forms, so the callers need no other changes.

The Politiken test then shrinks to building the feed string and one call: checkFeed("Politiken.dk", "NewsPaper_RSS_Politiken", feed, StandardCharsets.ISO_8859_1). It keeps its assertion that title1 reads back as "F\u00f8rste", so the check stays as strict as before. Only the setup moves. The comment about the bytes being sent as ISO-8859-1 still holds and stays above the call. The new import for java.nio.charset.Charset is needed for the helper's parameter type.

I considered folding the default-source test into the helper too. I leave it alone on purpose. Its point is that NewsPaper is never written, so the task's default source has to be the one that reads NewsPaper_RSS_EB. A helper that always writes NewsPaper would defeat that, so that test keeps its inline setup.

With setup easier, I also want to close the gaps in what the tests pin down. The first test checks title0, title2, link0 and link2 but never title1 or link1. Item 1 is the one chosen, since NrLink is "1" and LinkShowt is "http://www.example.org/nyheder/1". A task that stored the wrong link under index 1 could still pass if it wrote LinkShowt from somewhere else. So I add title1 == "First" and link1 == "http://www.example.org/nyheder/1" to that test. Both values follow from the feed as the other tests describe it: the charset test rewrites "First" as the first item's title, and the chosen link for item 1 is the nyheder address.

Entity decoding is checked only for descriptions, where "One & two" is expected for description2. Titles go through the same feed, but nothing asserts that they are decoded. A new case replaces ">Second<" with ">Second &amp; last<" and expects title2 to be "Second & last". Today no test looks at an encoded title, so an undecoded "Second &amp; last" would go unnoticed. The new case would catch it. It also confirms that link2 is still "https://example.org/sport/2" and NrLink is still "1", so changing a title does not disturb the stored links or the choice.

The filter test sets both FilterAktiv and FilterSport to true and expects NrLink "2" with the sport address. Its name, anActiveFilterTakesTheFirstLinkOfItsCategory, implies that FilterAktiv is the switch, but no case shows that a category with the switch off has no effect. The new case writes FilterAktiv false and FilterSport true and expects the unfiltered result: NrLink "1" and LinkShowt "http://www.example.org/nyheder/1". If the task looked at the category flags without checking the master switch, it would pick item 2 and this case would fail.

The last gap is repeated runs. Every test runs the task once on fresh preferences, except the failure test, which runs twice but only checks that nothing is overwritten. No case shows that a second successful run replaces the values of the first. The new case runs the plain feed first, giving title2 "Second", link2 ending in sport/2, NrLink "1" and LinkShowt the nyheder address. Then it switches the sport filter on and runs a feed where ">Second<" becomes ">Newer<" and "sport/2" becomes "sport/3". After the second run title2 should be "Newer", link2 should be "https://example.org/sport/3", NrLink should be "2" and LinkShowt should be "https://example.org/sport/3". Turning on the filter between runs makes the chosen link change as well as the stored items, so a task that skipped rewriting LinkShowt once it was set would be caught.

The replacement strings in the new cases rely on FEED containing ">Second<" as the second item's title and "sport/2" in its link. Both follow from title2 being "Second" and link2 being "https://example.org/sport/2" in the first test. Matching ">Second<" with the angle brackets limits the change to the title element's text. Each checkFeed call opens and closes its own server, so the two runs in the replacement case do not share a port or state. The preference writes use commit(), as elsewhere in the file, so the filter flags are stored before the second run starts.

Every existing assertion stays as it is. The B.T. tests reach the same preference writes through the delegating check(url). The refused-port case still calls check with a bare address. The default-source test is untouched. The only behaviour visible to callers of the helpers is the new pair of overloads. The short forms keep their names and signatures.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -35,7 +36,15 @@
      * address.
      */
     private void check(String url) throws InterruptedException {
-        prefs.edit().putString("NewsPaper", "B.T.").putString("NewsPaper_RSS_BT", url).commit();
+        check("B.T.", "NewsPaper_RSS_BT", url);
+    }
+
+    /**
+     * Chooses the named source and points the given RSS key, which must be that source's, at the
+     * address before running.
+     */
+    private void check(String source, String rssKey, String url) throws InterruptedException {
+        prefs.edit().putString("NewsPaper", source).putString(rssKey, url).commit();
         run();
     }
 
@@ -59,6 +68,17 @@
         }
     }
 
+    /**
+     * Like checkFeed(String), but for the named source, with the feed's bytes sent in the given
+     * charset.
+     */
+    private void checkFeed(String source, String rssKey, String feed, Charset charset)
+            throws Exception {
+        try (FeedServer server = new FeedServer(feed, charset)) {
+            check(source, rssKey, server.url());
+        }
+    }
+
     @Test
     public void storesTheItemsAndShowsTheFirstNewsLink() throws Exception {
         checkFeed(FeedServer.FEED);
@@ -66,17 +86,30 @@
         // Index 0 holds the channel's own title and link, and indices 1 and 2 hold the items in
         // feed order.
         assertEquals("Feed", prefs.getString("title0", null));
+        assertEquals("First", prefs.getString("title1", null));
         assertEquals("Second", prefs.getString("title2", null));
         // B.T.'s descriptions start at 1
         assertEquals("All news", prefs.getString("description1", null));
         // The &amp; entity is stored decoded.
         assertEquals("One & two", prefs.getString("description2", null));
         assertEquals("http://www.feed.dk", prefs.getString("link0", null));
+        assertEquals("http://www.example.org/nyheder/1", prefs.getString("link1", null));
         assertEquals("https://example.org/sport/2", prefs.getString("link2", null));
         // The channel link ending in .dk is passed over, so item 1 is chosen and its address
         // becomes LinkShowt.
         assertEquals("1", prefs.getString("NrLink", null));
         assertEquals("http://www.example.org/nyheder/1", prefs.getString("LinkShowt", null));
+    }
+
+    @Test
+    public void anEntityInATitleIsStoredDecoded() throws Exception {
+        // Descriptions are decoded already; a title carrying &amp; must be stored decoded too.
+        checkFeed(FeedServer.FEED.replace(">Second<", ">Second &amp; last<"));
+
+        assertEquals("Second & last", prefs.getString("title2", null));
+        // The changed title leaves the stored link and the chosen item as they were.
+        assertEquals("https://example.org/sport/2", prefs.getString("link2", null));
+        assertEquals("1", prefs.getString("NrLink", null));
     }
 
     @Test
@@ -102,11 +135,7 @@
         String feed = FeedServer.FEED.replace("First", "F\u00f8rste");
         // The bytes are sent as ISO-8859-1, so ø is read back only if the task decodes the stream
         // in that charset.
-        try (FeedServer server = new FeedServer(feed, StandardCharsets.ISO_8859_1)) {
-            prefs.edit().putString("NewsPaper", "Politiken.dk")
-                    .putString("NewsPaper_RSS_Politiken", server.url()).commit();
-            run();
-        }
+        checkFeed("Politiken.dk", "NewsPaper_RSS_Politiken", feed, StandardCharsets.ISO_8859_1);
 
         assertEquals("F\u00f8rste", prefs.getString("title1", null));
     }
@@ -120,6 +149,31 @@
 
         assertEquals("2", prefs.getString("NrLink", null));
         assertEquals("https://example.org/sport/2", prefs.getString("LinkShowt", null));
+    }
+
+    @Test
+    public void aCategoryIsIgnoredWhileTheFilterIsOff() throws Exception {
+        // FilterSport alone does not switch filtering on, so the first news link is still chosen.
+        prefs.edit().putBoolean("FilterAktiv", false).putBoolean("FilterSport", true).commit();
+        checkFeed(FeedServer.FEED);
+
+        assertEquals("1", prefs.getString("NrLink", null));
+        assertEquals("http://www.example.org/nyheder/1", prefs.getString("LinkShowt", null));
+    }
+
+    @Test
+    public void aLaterRunReplacesTheStoredItemsAndTheShownLink() throws Exception {
+        checkFeed(FeedServer.FEED);
+        assertEquals("http://www.example.org/nyheder/1", prefs.getString("LinkShowt", null));
+
+        // The second run sees a changed second item and, with the sport filter on, chooses it.
+        prefs.edit().putBoolean("FilterAktiv", true).putBoolean("FilterSport", true).commit();
+        checkFeed(FeedServer.FEED.replace(">Second<", ">Newer<").replace("sport/2", "sport/3"));
+
+        assertEquals("Newer", prefs.getString("title2", null));
+        assertEquals("https://example.org/sport/3", prefs.getString("link2", null));
+        assertEquals("2", prefs.getString("NrLink", null));
+        assertEquals("https://example.org/sport/3", prefs.getString("LinkShowt", null));
     }
 
     @Test
